The settings tests cover only part of the settings screen. The notifications switch is checked only in one direction: nobody verifies that turning it back on lets notifications through again, or that the choice is stored at all. The header list has three sections, but only the first two are ever opened from it. The third is reached only through the menu's direct About route. One long test also carries the menu opening and the return to the header list inline, so new cases would copy that code. Cover the missing paths and keep every existing check.

Today the test class has two cases. The long one pairs a phone and opens settings from the main menu. It asserts there are three headers, opens section 0, switches `pref_notifications_enabled` off and checks that notification 7 is not posted. It then finishes any activity the header click pushed, opens section 1, unpairs and checks the stale-pairing behaviour. The second case opens About straight from the menu with `EXTRA_NO_HEADERS`. Nothing checks that the notifications switch can be turned back on, and the third header is never clicked.

The missing reverse direction is the bigger gap. A switch-off test alone would also pass if `NotificationCore` never posted anything, or if switching the preference stuck it off for good. The assertion `assertNull(... getNotification(7))` is only meaningful next to a case where the same path does post something. So I want one test that switches off, checks that nothing is posted, switches on again and checks that a notification does appear. In between it should read the stored boolean from the default shared preferences, so the choice is shown to outlive the fragment.

The third header is the other gap. The header comment talks about "three header sections", and the direct About test says the About fragment is shown "without the header list". That probably means About is also one of the headers, most likely the last. I'll add a case that walks all three sections from one header list. It checks that section 0 holds the notifications switch and section 1 holds `account_unpair`. It then checks that section 2 is a `SettingsActivity.AboutPreferenceFragment` whose `about_version` summary is "1.0", the same value the direct route already asserts. That ordering is an inference about the headers resource, so I'll put the expectation in a comment in the test rather than leave it implicit.

Both new cases need the same setup the long test writes inline: click `R.id.action_settings`, pump, take the top activity as `SettingsActivity` and assert the count of 3. They also need the step that finishes a pushed section activity when `host.top() != settings`, so the header list is on top again. I'll move both into small private helpers next to `shown` and `openSection`. The count assertion stays inside the settings-opening helper, so every test that opens settings still checks it. The explanatory comment about finishing the pushed activity moves with the code into the helper, which keeps it true. The long test then calls the helpers where it used to inline the code. Its assertions and their order stay exactly as they are.

The notification manager lookup, `shadowOf((NotificationManager) program.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id)`, is also wanted in two places. A helper returning `android.app.Notification` keeps the lines readable. That needs an import for `Notification`, and the new positive checks need `assertNotNull`, so both imports join the existing ones in alphabetical order.

For the re-enable case I could reuse item 7 after switching back on. That would depend on how `NotificationCore` treats an item it already held back while notifications were off. It might have been dropped, kept pending, or marked as handled, and I don't want the test to depend on which. A fresh `item(8, "y")` avoids the question. The check becomes simply that, with the switch on, `addNotification` followed by `postNotifications` yields a posted notification with id 8. This rests on notification ids following item ids, which the existing `getNotification(7)` after `item(7, "x")` already assumes.

Concretely, in the new case `setChecked(false)` should leave `prefs.getBoolean("pref_notifications_enabled", true)` false, and `posted(7)` should be null. After `setChecked(true)`, `prefs.getBoolean("pref_notifications_enabled", false)` should be true and `posted(8)` non-null. I pick the defaults opposite to the expected values on purpose, so a missing key cannot pass by accident. In the walk-through case, opening section 2 currently has no test at all. Afterwards it must give an About fragment reporting "1.0", and the earlier sections must have yielded their own preferences.

An edge case is that `openSection` may return the fragment of a newly started `SettingsActivity` rather than the one clicked, as the header comment says. That is why the walk-through calls the back-to-headers helper between sections. The helper does nothing when the click replaced the fragment in place, so the walk-through works with either behaviour. The last section needs no cleanup because the test ends there. Each new test pairs its own phone, as the existing cases do, so no state is shared with the unpair test, which deliberately leaves the API unpaired.

I'm not splitting the long test into separate notification and unpair cases. Doing so would drop the implicit check that the account section still opens correctly after the notifications section was visited from the same header list. Leaving it whole and adding cases beside it loosens nothing. The file's opening comment gets a sentence for the switch coming back on and for the About header, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the main menu: its three header sections, the
- * notifications switch, the account's unpair action, and the About page opened directly.
+ * notifications switch in both directions, the account's unpair action, and the About page both
+ * as the third header and opened directly from the menu.
  * openSection clicks a header and returns the first fragment of whatever activity is then on top,
  * which may be a new SettingsActivity rather than the one clicked.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,25 +40,38 @@
         return shown((SettingsActivity) host.top());
     }
 
-    @Test
-    public void notificationsCanBeSwitchedOffAndThePhoneUnpaired() throws Exception {
-        String account = newAccount();
-        MainActivity main = pairPhone(account, "Phone");
+    private SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         host.pump();
         SettingsActivity settings = (SettingsActivity) host.top();
         assertEquals(3, settings.getListAdapter().getCount());
+        return settings;
+    }
 
-        ((SwitchPreference) openSection(settings, 0).findPreference("pref_notifications_enabled")).setChecked(false);
-        NotificationCore.addNotification(item(7, "x"));
-        NotificationCore.postNotifications();
-        assertNull(shadowOf((NotificationManager) program.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+    private void backToHeaders(SettingsActivity settings) {
         // If the header click opened its own activity, it is finished so that the header list is
         // on top again before the next section opens.
         if (host.top() != settings) {
             host.top().finish();
             host.pump();
         }
+    }
+
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) program.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    @Test
+    public void notificationsCanBeSwitchedOffAndThePhoneUnpaired() throws Exception {
+        String account = newAccount();
+        MainActivity main = pairPhone(account, "Phone");
+        SettingsActivity settings = openSettings(main);
+
+        ((SwitchPreference) openSection(settings, 0).findPreference("pref_notifications_enabled")).setChecked(false);
+        NotificationCore.addNotification(item(7, "x"));
+        NotificationCore.postNotifications();
+        assertNull(posted(7));
+        backToHeaders(settings);
 
         PreferenceFragment accountSection = openSection(settings, 1);
         // The account section shows the server's user info as its title.
@@ -82,6 +98,44 @@
     }
 
     @Test
+    public void notificationsCanBeSwitchedBackOn() throws Exception {
+        MainActivity main = pairPhone(newAccount(), "Phone");
+        SettingsActivity settings = openSettings(main);
+        SwitchPreference enabled = (SwitchPreference) openSection(settings, 0).findPreference("pref_notifications_enabled");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(program);
+
+        enabled.setChecked(false);
+        // The switch is stored, so the choice outlives the settings screen.
+        assertFalse(prefs.getBoolean("pref_notifications_enabled", true));
+        NotificationCore.addNotification(item(7, "x"));
+        NotificationCore.postNotifications();
+        assertNull(posted(7));
+
+        enabled.setChecked(true);
+        assertTrue(prefs.getBoolean("pref_notifications_enabled", false));
+        // A fresh item is used so that nothing rests on how the one held back while switched off
+        // is treated.
+        NotificationCore.addNotification(item(8, "y"));
+        NotificationCore.postNotifications();
+        assertNotNull(posted(8));
+    }
+
+    @Test
+    public void everySectionOpensFromTheHeaderList() throws Exception {
+        MainActivity main = pairPhone(newAccount(), "Phone");
+        SettingsActivity settings = openSettings(main);
+
+        assertNotNull(openSection(settings, 0).findPreference("pref_notifications_enabled"));
+        backToHeaders(settings);
+        assertNotNull(openSection(settings, 1).findPreference("account_unpair"));
+        backToHeaders(settings);
+        // The third header is expected to be the same About page that the menu opens directly.
+        PreferenceFragment about = openSection(settings, 2);
+        assertTrue(about instanceof SettingsActivity.AboutPreferenceFragment);
+        assertEquals("1.0", about.findPreference("about_version").getSummary());
+    }
+
+    @Test
     public void aboutOpensDirectlyFromTheMenu() throws Exception {
         MainActivity main = pairPhone(newAccount(), "Phone");
         shadowOf(main).clickMenuItem(R.id.action_about);
